`matches` on a conversation item only answers yes or no. That is enough for a row with one message, but a `MessageStack` matches when any of its messages does, and the caller is not told which one. Its `message` property always gives the first entry, so code that wants to open, highlight or scroll to the hit can land on the wrong message. Let callers ask an item which message was accepted and where it sits in the row. Existing `matches` results must stay as they are, including for items that never match today.

`matches` takes a `ConversationLambdaAdapter` and returns a Boolean. In the base class it returns false, and the items that can match override it. `Notice` and `MessageWithThreadInfo` test their single `message` with `predicate(message) == true`. `MessageStack` runs `messages.any { predicate(it) == true }`, so one accepted message is enough for the whole row to match.

For the two single-message items nothing is lost, because a true result can only refer to `message`. For a stack, `any` knows which element satisfied the predicate and then throws that knowledge away. The caller is left with a row and a true, and the obvious next step is to read `message`, whose getter is `messages.first()`. That is the right message only when the first entry happens to be the match.

Take a stack of messages A, B and C with a predicate that returns true only for B. Today `matches` returns true, and `message` returns A. Nothing in those two answers points at B. With the new lines, `findMatch` on the same stack returns a `MessageMatch` whose `message` is B and whose `position` is 1, while `matches` still returns true. If the predicate accepts both B and C, the result is again B at position 1, since the search takes the first hit.

A caller could work around this by checking for `MessageStack` and running the predicate over `messages` itself. That would duplicate the search rule outside the class, including the treatment of a null result, and every caller would need the same type check. The item already owns the rule for what counts as a match, so it should also be the one to report the match.

I want both the message and its position in the answer. The message alone is enough to open details, and the program already passes an item's message to `showDevInfo` in several places. A renderer that has to bring one entry of a stack into view probably needs the index as well, and looking it up again by equality would be ambiguous if two entries compare equal. A small data class carries both values. I nest it in `ConversationItem` without making it a subclass, so it is not a new kind of row and any exhaustive `when` over the items is unaffected.

The alternative of returning every accepted message is less attractive. It would have to run the predicate over the whole stack even when the caller only wants to know whether there is a hit, whereas `any` stops at the first one. `indexOfFirst` stops at the same element, so the predicate is called on the same messages, in the same order and the same number of times as now. That matters if the adapter does real work or has side effects, which I can't rule out from here.

Keeping `matches` and `findMatch` as two independent implementations in each item would invite them to drift apart. I therefore make `findMatch` the method that items override, and the base `matches` becomes `findMatch(predicate) != null`. The three existing overrides of `matches` turn into overrides of `findMatch`. Callers of `matches` keep the same name, parameter and return type. I leave it open as it is today, and its comment tells future items to override `findMatch` instead.

The default for `findMatch` is null, which keeps the default of `matches` at false. It is tempting to put the single-message search into `MessageItem` as its default, because every message item has a `message`. That would change results: `Hidden` and `FakeThreadMessage` carry a message but deliberately never match, as the base comment says. Inheriting a working search would make hidden rows turn up as hits. So the shared logic goes into a protected helper, `matchOwnMessage`, which does nothing until an item opts in by calling it. `Notice` and `MessageWithThreadInfo` do so in their overrides.

The null handling has to survive the move. The predicate's result is compared with `== true` in all three overrides, so null counts as no match. The helper keeps that comparison, and so does the lambda passed to `indexOfFirst`. For a `Notice` whose predicate returns null, `matches` gives false today. With the new lines `findMatch` gives null, and `matches` therefore still gives false. When the predicate returns true, `findMatch` gives the notice's own message at position 0, and `matches` gives true.

The empty stack deserves care. Its `message` getter throws `NoSuchElementException`, and the comment there says a stack must hold at least one message. `matches` does not throw on an empty stack today, because `any` on an empty list is simply false. The new search must not touch `message`, or it would bring in an exception that isn't there now. It reads only `messages`: `indexOfFirst` returns -1, `findMatch` returns null, and `matches` stays false. This is also why the stack does not use the helper.

Several comments need to follow. The header says that only items overriding `matches` can ever match, and that is no longer the right method to name. The remark about null results moves from `Notice` to the helper, where the comparison now lives. The stack's example with three messages describes a true result and should now give the message and position 1. I also want a pointer on the stack's `message` property, since reading that property after a successful `matches` is exactly the mistake this feature is meant to prevent.

The cost is one small object per successful `findMatch`, and therefore per successful `matches`. A miss allocates no result object. Since a hit is a single short-lived allocation, I don't think it justifies a second Boolean path through each item.

Tests should pin down the stack first: a hit on the first, middle and last entry gives positions 0, 1 and 2 for three messages, two hits give the earlier one, and a hit stops further predicate calls. An empty stack and a predicate that always returns null should both give null. `Notice` and `MessageWithThreadInfo` should return their own message at position 0. `Hidden`, `FakeThreadMessage` and a separator should return null even for a predicate that accepts everything. For each of these cases `matches` should agree with whether `findMatch` returned a result, which protects existing callers.

@@ -3,8 +3,10 @@
  * mark-as-read button, date pills, a typing indicator, a debug line, and message-bearing items.
  * Every MessageItem subclass exposes the same message, body, scheduling, reaction, poll and
  * decoration fields, so a renderer can read any of them the same way, and some subclasses supply
- * fixed values instead of taking them as parameters. The matches method tests an item against a
- * ConversationLambdaAdapter, and only items that override it can ever match.
+ * fixed values instead of taking them as parameters. The findMatch method tests an item against a
+ * ConversationLambdaAdapter and reports which message was accepted and where it sits in the item,
+ * and matches reduces that answer to a yes or no. Only items that override findMatch can ever
+ * match.
  */
 package com.fenlavel.conversation.ui.components.message.conversationItemsStateHolder
 
@@ -21,10 +23,30 @@
 sealed class ConversationItem {
 
     /**
-     * Returns false unless overridden, so separators, pills and the typing indicator never match,
+     * A message found by findMatch, together with its place inside the item that holds it. This is
+     * a search result and not a kind of row, so it does not extend ConversationItem.
+     *
+     * The position is the index into messages for a MessageStack, and 0 for an item that holds a
+     * single message.
+     */
+    data class MessageMatch(
+        val message: MessageEntity2,
+        val position: Int,
+    )
+
+    /**
+     * Returns the first message of this item that the predicate accepts, or null if there is none.
+     *
+     * Returns null unless overridden, so separators, pills and the typing indicator never match,
      * and neither do Hidden or FakeThreadMessage, even though those two carry a message.
      */
-    open fun matches(predicate: ConversationLambdaAdapter): Boolean = false
+    open fun findMatch(predicate: ConversationLambdaAdapter): MessageMatch? = null
+
+    /**
+     * Tells whether findMatch finds a message in this item. An item that can match should override
+     * findMatch rather than this method, so that the two always agree.
+     */
+    open fun matches(predicate: ConversationLambdaAdapter): Boolean = findMatch(predicate) != null
 
     sealed class SimpleItem : ConversationItem()
 
@@ -48,6 +70,16 @@
         abstract val reactions: ImmutableList<ReactionEntity>?
         abstract val pollResponses: ImmutableList<PollResponseEntity>?
         abstract val conversationItemDecoration: ConversationItemDecoration?
+
+        /**
+         * The search for items that hold a single message. It is not the default for findMatch,
+         * because Hidden and FakeThreadMessage must not match: an item opts in by calling it from
+         * its own override.
+         *
+         * Comparing with == true means a null result from the predicate counts as no match.
+         */
+        protected fun matchOwnMessage(predicate: ConversationLambdaAdapter): MessageMatch? =
+            if (predicate(message) == true) MessageMatch(message, position = 0) else null
     }
 
     data class Notice(
@@ -59,9 +91,9 @@
         override val conversationItemDecoration: ConversationItemDecoration,
     ) : MessageItem() {
         /**
-         * Comparing with == true means a null result from the predicate counts as no match.
+         * A notice holds one message, so a match is always that message at position 0.
          */
-        override fun matches(predicate: ConversationLambdaAdapter): Boolean = predicate(message) == true
+        override fun findMatch(predicate: ConversationLambdaAdapter): MessageMatch? = matchOwnMessage(predicate)
     }
 
     data class FakeThreadMessage(
@@ -90,7 +122,10 @@
         val threadInfo: ReplyTargetState,
         override val conversationItemDecoration: ConversationItemDecoration,
     ) : MessageItem() {
-        override fun matches(predicate: ConversationLambdaAdapter): Boolean = predicate(message) == true
+        /**
+         * Only the message itself is tested, and threadInfo plays no part in the match.
+         */
+        override fun findMatch(predicate: ConversationLambdaAdapter): MessageMatch? = matchOwnMessage(predicate)
     }
 
     data class DatePill(
@@ -126,6 +161,9 @@
         /**
          * The stack's representative message is its first entry. first() throws
          * NoSuchElementException on an empty list, so a stack must hold at least one message.
+         *
+         * When the stack matches a predicate, this is not necessarily the message that was
+         * accepted. Use findMatch to get that one.
          */
         override val message: MessageEntity2
             get() = messages.first()
@@ -136,11 +174,18 @@
         override val preFormattedBody: MatrixBodyParseResult? = null
 
         /**
-         * The stack matches if any one of its messages matches. For example, with three messages
-         * where only the second returns true, the result is true, and a null from the predicate
-         * counts as no match.
+         * The stack matches if any one of its messages matches, and the first such message is the
+         * result. For example, with three messages where only the second returns true, the result
+         * is the second message at position 1. A null from the predicate counts as no match.
+         *
+         * Messages are tested in order, and testing stops at the first match. An empty stack gives
+         * null instead of throwing, because the search does not read the representative message.
          */
-        override fun matches(predicate: ConversationLambdaAdapter): Boolean = messages.any { predicate(it) == true }
+        override fun findMatch(predicate: ConversationLambdaAdapter): MessageMatch? {
+            val position = messages.indexOfFirst { predicate(it) == true }
+            if (position == -1) return null
+            return MessageMatch(messages[position], position)
+        }
     }
 
     data class DebugLine(val text: String = "--- pageless data below ---") : ConversationItem()
